`intercityRoadAt` returns a shared "no road" sample whose orientation is `CORNER`, the same value that marks a crossing of two road lines. A caller that asks whether a sample is a junction without first checking its kind treats every empty sample, whether urban or plain wasteland, as a crossing.

Under the current layout, real crossings always fall inside a city core and are never returned. So today, seeing `CORNER` effectively means "no road here". An empty sample should carry an orientation of its own, and `CORNER` should mean only a true crossing.

The sampling method has two ways of saying "nothing here". It returns RoadSample.NONE early for urban blocks. It returns NONE again when the block is more than INTERCITY_SHOULDER_HALF away from both the nearest centre row and the nearest centre column. Otherwise it builds a real sample. The sentinel is declared as a RoadSample with Kind.NONE, Orientation.CORNER and lateral 0. The orientation part is the problem: CORNER is also what the crossing branch produces when both the horizontal and the vertical test pass.

Now consider when the crossing branch can fire. Both |dx| and |dz| have to be at most 7, so the block lies within 7 blocks of a city centre on both axes. The centre sits at block offset 1280 inside its zone, which is mid-region at region offset 2. Any block within 7 blocks of it is therefore in region offset 2 on both axes. isUrbanRegion counts that as urban, because dx and dz are 0 there. intercityRoadAt checks isUrbanBlock before anything else, so such a block has already returned NONE before the crossing test is reached. In practice every CORNER sample the method hands out today is the empty sentinel, not a junction.

Some callers already guard against this. The surface planner works out whether a trunk street is present from kind() and only then looks at the orientation. Any code that tests orientation() == CORNER alone, or that passes a sample around and later branches on its orientation, reads "no road" as "crossing". That is a trap built into the value itself. It should not depend on every caller remembering to check the kind first.

The cleanest fix gives the empty sample an orientation that means "no line here". I want a fourth constant on Orientation, named NONE to mirror Kind.NONE, and RoadSample.NONE built with it. Adding the constant at the end of the enum keeps the ordinals of HORIZONTAL, VERTICAL and CORNER unchanged, in case anything stores or compares them by position. The crossing branch keeps returning CORNER, so if the layout ever changes and crossings leave the urban core, they are still reported correctly.

I consider two other options and reject both. The method could return null for empty blocks, but every caller calls kind() directly on the result, so null would break them all. CORNER could be redefined to mean "no single axis", but that puts the overloading into the name and leaves the same trap. A dedicated constant is the smallest change that makes each orientation mean one thing.

Kind stays as it is. isIntercityRoadBlock compares kind() against Kind.NONE, and the faction base and surface feature code go through it, so their answers do not change. The sample's lateral stays 0 for the empty case, as before. The constructor signature of RoadSample is unchanged, so the test that builds a ROAD, VERTICAL, 0 sample and compares it by equality still compiles and still matches.

Two things are deliberately different afterwards. RoadSample.NONE.orientation() returns the new constant instead of CORNER. A RoadSample built by hand from Kind.NONE, Orientation.CORNER and 0 no longer equals the sentinel. I expect nobody constructs that triple outside this type, but that still has to be checked. Also, if any caller switches over Orientation as an exhaustive switch expression rather than comparing with ==, it needs a branch for the new constant. The callers I know of compare with ==, so this is probably fine, but it also has to be checked.

Some concrete values. For intercityRoadAt(seed, 11520, 1000), x is in global region 22, which is zone offset 2. z is in region 1. The block is urban and the method returns the sentinel. Today that is (NONE, CORNER, 0); afterwards it is (NONE, NONE, 0). The existing check on its kind still sees Kind.NONE.

For intercityRoadAt(seed, 11520, 2300), z falls in zone 1 at relative block 252, which is region offset 0, so the block is rural. nearestCenterCoordinate(11520) is 11520, so dx is 0 and the vertical test passes. For z, the candidate rows are 1280 and 3328, at distances 1020 and 1028, so the row is 1280 and dz is 1020. The horizontal test fails. The result is ROAD, VERTICAL, 0, both before and after.

Moving 100 blocks east to (11620, 2300) gives dx = 100. Neither test passes, so the method returns the sentinel, which now reports orientation NONE.

I also want comments that state the contract where readers look for it. The enum should say that the new constant belongs only with Kind.NONE. The crossing branch should note that it applies only where two centre lines actually cross, which the current layout keeps inside the urban core. With those notes, nobody later mistakes the early NONE returns for junctions or the crossing branch for dead code that is safe to remove. The record deserves a short note on what lateral means for each orientation, since the empty and crossing cases both carry 0.

A test should pin down that RoadSample.NONE has orientation NONE, and that an urban block and a rural block off both lines return a sample whose orientation is not CORNER. It should also keep the existing vertical ROAD sample at lateral 0 for (11520, 2300) to show real roads are unaffected. A further case at (11520 + 6, 2300) should give SHOULDER, VERTICAL, 6, since |6| is above the road half of 5 and within the shoulder half of 7.

@@ -75,6 +75,9 @@
         }
 
         if (horizontal && vertical) {
+            // A true crossing of a centre row and a centre column. With the current layout these
+            // lie inside an urban core and were already rejected above, but CORNER is kept for
+            // crossings only so that it never has to double as "no road".
             boolean road = Math.abs(dx) <= INTERCITY_ROAD_HALF || Math.abs(dz) <= INTERCITY_ROAD_HALF;
             return new RoadSample(road ? Kind.ROAD : Kind.SHOULDER, Orientation.CORNER, 0);
         }
@@ -114,11 +117,18 @@
     public enum Orientation {
         HORIZONTAL,
         VERTICAL,
-        CORNER
+        /** Where a centre row and a centre column cross; never used for empty samples. */
+        CORNER,
+        /** Only paired with {@link Kind#NONE}: the block lies on no intercity road line. */
+        NONE
     }
 
+    /**
+     * lateral is the signed offset from the road's centre line for HORIZONTAL (z) and VERTICAL (x)
+     * samples, and 0 for CORNER and NONE samples.
+     */
     public record RoadSample(Kind kind, Orientation orientation, int lateral) {
-        public static final RoadSample NONE = new RoadSample(Kind.NONE, Orientation.CORNER, 0);
+        public static final RoadSample NONE = new RoadSample(Kind.NONE, Orientation.NONE, 0);
     }
 
     public record CityCenter(int zoneX, int zoneZ, int regionX, int regionZ, int blockX, int blockZ) {
